The shop details tests only prove that the right texts appear somewhere in the body. A layout that shuffled the fields, showed the "no shop" warning on top of a real shop, or lost the shop after the screen is rebuilt would still pass. The unknown-shop case also never checks that nothing was opened. The suite should confirm that a found shop is rendered in reading order without a warning, that an unknown shop starts no other screen, and that a shop still renders and its photo still opens after a configuration change such as rotation.

The first test opens shop "01" and waits until `ll_body` has children. It gathers every TextView text depth-first with `collect` and checks them with `containsAll`. The comment above that assertion says plainly that `containsAll` ignores order and extra texts. That suits a presence check, but a detail screen is read top to bottom. If the name landed below the contact number, or the opening hours came after the description, the test would still pass.

So I want an order check beside the presence check. The `containsAll` line stays exactly as it is, since it also covers "Terminal", "Outer Harbour" and "Photo". Next to it I add an assertion that a chosen subset occurs in the list in a given sequence, with other texts allowed in between. The subset is the shop name, category, location, hours, phone, description and page link. I leave "Terminal" and "Outer Harbour" out of the sequence on purpose. They read like header or place labels whose position against the shop fields is not something I want to pin.

The helper for this is a small subsequence search. It keeps a start index, looks up each expected text in `texts.subList(from, texts.size())`, asserts it was found, and moves the start past it. The failure message names the text that broke the sequence and prints the whole list, the same habit the existing `containsAll` message follows. Take a body that yields ["Harbour Cafe", "Food and drink", "Shop 201, 2/F", …]. The search finds "Harbour Cafe" at 0 and "Food and drink" at 1, and so on, so it passes. Now suppose the list begins ["Food and drink", "Harbour Cafe", …]. "Harbour Cafe" is found at 1, so the start moves to 2. "Food and drink" is never found after that and the assertion fails. Today that second list passes, because `containsAll` sees both texts present.

I considered sorting or comparing the whole list with `assertEquals`. That would tie the test to every label and separator the activity renders and would break on harmless layout tweaks. The subsequence check pins only the order a reader depends on.

The second gap in the found-shop case is the warning dialog. The unknown-shop test waits for `ShadowDialog.getLatestDialog()` to be a `WarningAlertDialog`, but nothing checks the opposite for a real shop. A handler that rendered the body and then also showed the no-shop warning would go unnoticed. Once the body has children, I assert that the latest dialog is not a `WarningAlertDialog`. The `instanceof` test also copes with there being no dialog at all, since null is not an instance of anything.

For the unknown shop, the test already checks the dialog title against `shop_no_dates` and that the body has no children. I add one line asserting that `shadowOf(activity).getNextStartedActivity()` is null. Nothing was rendered, so no preview or other screen should have been started. This uses the same shadow call the first test already uses to read the preview intent, so no new machinery is needed.

The larger addition is a case for activity recreation. `open` builds the activity with `setup()` and hands back only the activity. That makes it impossible to drive the lifecycle any further. A rotation tears the activity down and builds a fresh one from the same intent, and a detail screen that only renders on the first create, or that loses the shop id, would show an empty body. I want a test that opens shop "01", lets the first body fill, and calls `recreate()` on the controller. It then waits for the new instance's `ll_body`, collects again, and repeats the key checks: core texts present, no warning dialog, and the photo click starting `GPreviewActivity` with the `shop01.png` URL.

To get at the controller, I split `open` in two. A new private method builds the intent exactly as now, with the `KEY_LOCAL` "PE" extra and the shop id, and returns the controller after `setup()`. `open` becomes a one-line call to it followed by `get()`, so both existing tests keep calling `open` unchanged. The comment about `setup()` moves with the build call and stays true, because the request is still under way when the controller is returned. This needs the `ActivityController` import from Robolectric's controller package, plus `assertFalse` and `assertNull` from JUnit.

Inside the new test, the lambdas given to `Wait.until` need effectively final locals. So I keep the first body and the recreated body in separate variables instead of reassigning one. The first wait matters. Without it, recreating while the first request is still pending would test a different race, not the rotation after display that I mean. After `recreate()`, the new body either refills from a fresh request or is restored from saved state. Either way the wait condition becomes true, and the test only cares that the user sees the shop again. The click assertion runs against the recreated activity's shadow, which is the instance that now owns the photo view.

As for edge cases, `collect` still keeps the last ImageView in depth-first order, and the recreate test relies on that just as the first test does. If the layout ever grows a second ImageView after the photo, both tests would click the wrong view together, which at least keeps them consistent. The order helper treats duplicate texts sensibly: each expected text only has to appear after the previous match, so a repeated label elsewhere does not confuse it.

I also refresh the header comment so it describes the order and no-warning checks in the first test, the no-started-activity check in the second, and the new recreate test. No existing assertion is dropped or loosened. Every change only adds checks or exposes the controller the new case needs.

@@ -2,12 +2,17 @@
  * Drives ShopDetailsActivity under Robolectric against StubServer. open builds the activity with
  * the locale extra "PE" and a shop id, and Wait.until then runs the main looper until the HTTP
  * answer has been handled. The first test walks the rendered body with collect and checks the
- * texts. It then checks that tapping the photo starts GPreviewActivity with the shop's image URL.
- * The second test checks that an unknown id ends in the warning dialog with an empty body.
+ * texts, the reading order of the shop's fields and that no warning dialog was shown. It then
+ * checks that tapping the photo starts GPreviewActivity with the shop's image URL.
+ * The second test checks that an unknown id ends in the warning dialog with an empty body and
+ * starts no other activity. The third test recreates the activity, as a rotation would, and checks
+ * that the shop is shown again and its photo still opens large.
  */
 package mo.gov.marine.MacaoSailings.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -69,6 +75,12 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Terminal", "Outer Harbour", "Harbour Cafe",
                 "Food and drink", "Shop 201, 2/F", "07:00-22:00", "28700001", "Milk tea and sandwiches",
                 server.url() + "/page/harbour-cafe", "Photo")));
+        // The fields are read top to bottom, so the name, category, place, hours and contact have
+        // to come out in that order and not merely somewhere in the body.
+        assertInOrder(texts, "Harbour Cafe", "Food and drink", "Shop 201, 2/F", "07:00-22:00", "28700001",
+                "Milk tea and sandwiches", server.url() + "/page/harbour-cafe");
+        // A shop that was found must not also raise the no-shop warning.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WarningAlertDialog);
 
         photo[0].performClick();
         // The intent started by the click is recorded, not launched, so its target and extras can
@@ -87,15 +99,47 @@
         assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.shop_no_dates), title.getText().toString());
         // No children means nothing of the missing shop was rendered before the dialog.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_body)).getChildCount());
+        // Nothing was shown, so nothing can have been tapped open either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheShopAgainAfterRecreate() {
+        ActivityController<ShopDetailsActivity> controller = start("01");
+        LinearLayout before = controller.get().findViewById(R.id.ll_body);
+        // Let the first instance finish rendering so the recreate happens after the shop is on
+        // screen, as it would when the user rotates the device.
+        Wait.until(() -> before.getChildCount() > 0);
+        // recreate() tears the activity down and builds a new one from the same intent and the
+        // saved state, so the new instance has its own body to fill.
+        ShopDetailsActivity activity = controller.recreate().get();
+        LinearLayout body = activity.findViewById(R.id.ll_body);
+        Wait.until(() -> body.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        ImageView[] photo = new ImageView[1];
+        collect(body, texts, photo);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbour Cafe", "Food and drink",
+                "Shop 201, 2/F", "07:00-22:00", "28700001")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WarningAlertDialog);
+
+        photo[0].performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        IThumbViewInfo info = preview.getParcelableExtra(GPreviewBuilder.KEY_DATA);
+        assertTrue(info.getUrl(), info.getUrl().endsWith("/displayinfo/shop01.png"));
     }
 
     private static ShopDetailsActivity open(String shopId) {
+        return start(shopId).get();
+    }
+
+    private static ActivityController<ShopDetailsActivity> start(String shopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
                 .putExtra(ShopDetailsActivity.KEY_LOCAL, "PE")
                 .putExtra(ShopDetailsActivity.KEY_SHOP_ID, shopId);
         // setup() runs create, start, resume and visible, so the shop request is already under way
         // when this returns.
-        return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup();
     }
 
     /**
@@ -113,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Checks that the expected texts occur in texts in the given order; other texts may come
+     * between them. The message names the first one that is missing or out of place.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(text + " not found in order in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
 }
